In the pull-to-refresh layout, a sideways swipe is kept away from the pull only when it passes over a HorizontalScrollView, a ViewPager or a sideways RecyclerView. A slider or a custom carousel inside the layout is not recognised, so dragging it can start a refresh instead. Let callers tell the layout that a particular view takes horizontal drags, and let them withdraw that again. Such a view should be treated like a ViewPager while it is shown, and not when it is hidden. The layout must not keep discarded views alive. Screens that mark nothing must behave as they do now.

The layout protects a horizontal swipe by asking isHorizontalScrollAt whether something under the finger scrolls sideways. If the answer is yes, the event goes straight to dispatchTouchEventSupper and the pull handling never sees it. The answer depends entirely on the type of the child: a HorizontalScrollView or ViewPager counts at once, a RecyclerView counts if its layout manager scrolls horizontally, other groups are searched, and a plain view ends its branch. There is no way for a caller to add anything to that list.

That is a real gap, because plenty of views take a sideways drag without being one of those three types. A SeekBar is a plain view as far as this search is concerned, and a carousel built on a bare ViewGroup is merely a container to look through. In both cases the search comes back empty, the early return is not taken, and a slightly slanted drag is open to being read as a pull. In a layout meant for video screens, a slider is hardly an exotic child.

I could extend the chain of instanceof tests with SeekBar and whatever comes to mind next, but this only moves the boundary. It would never cover a custom view, and it would change the behaviour of every existing screen that happens to hold a slider. Only the caller knows which of its views take horizontal drags, so I prefer to let it say so per view. That also fits the class, which already lets outside code add and remove UI handlers, so an add and remove pair reads naturally beside it.

The mark has to be tested first among the type checks, inside the test that the hit rect contains the point. Placing it first means the type does not matter: a marked group counts at once rather than being searched, and a marked RecyclerView counts whichever way its layout manager scrolls. Keeping it inside the hit test means a marked view has no influence on swipes elsewhere on the screen.

Take a SeekBar that is a direct child with hit rect left 0, top 400, right 600, bottom 460, and a search at x 130, y 430. The rect contains the point, but under the present lines the SeekBar matches none of the recognised types, so it adds nothing and, with no other match, the result is false. Once the SeekBar is marked and shown, the same point returns true and the move takes the early return. At x 130, y 500 the rect does not contain the point, so the mark is never consulted.

Visibility needs a decision. Controls laid over a video tend to come and go, and a hidden view can still have a hit rect from its last layout. If the mark counted regardless, an invisible slider would go on blocking pulls in a strip of the screen where the user sees nothing. I therefore require child.isShown(), which also covers the case where an ancestor is hidden. If that test fails, the child simply falls through to the existing type tests, so a hidden ViewPager that someone has marked is judged exactly as an unmarked one.

The other question is lifetime. A caller may well mark a view inside a list row, and rows can be dropped without anybody remembering to remove the mark. A plain ArrayList like the one for the UI handlers would hold those views, and through them their context, for as long as the layout lives. A set backed by a WeakHashMap avoids that. It also makes a second add harmless, so one remove is always enough. The search only asks whether a view is present and never iterates over the set, so the lack of ordering costs nothing.

A few limits deserve a line in the method comments. The search starts with the children, so marking the layout itself does nothing. Removing a mark does not switch off a type that is recognised anyway: a ViewPager still counts afterwards. Removing a view that was never marked has no effect. The mark belongs to the view object and not to the data it shows, so a reused row keeps it.

Existing users should notice nothing. StaggerVideoListFragment and VideoReplyFragment both set a PtrHandler on this layout, and that call is unaffected. While the set is empty, contains returns false for every child and the old chain decides alone. The comments need care, though: the class summary, the remark at the early return and the description of the search all speak only of children that scroll horizontally, and a slider does not scroll.

A test should lay out a plain view in the layout and pin down that a sideways move over it reaches the pull handling when unmarked, bypasses it when marked, and reaches it again after removal. Two further cases matter: the marked view set to GONE, and the marked view visible inside a hidden parent. Neither should count. A marked view nested inside a vertical RecyclerView is also worth covering, since there the point is translated into the child's coordinates before the mark is looked up.

@@ -4,7 +4,8 @@
  * into the base layout. In initViews a single forwarding handler is registered with the base
  * layout, and it relays each callback to that list in insertion order, header first. The
  * PtrHandler is also kept locally. dispatchTouchEvent uses it during a move: when the move is
- * mostly horizontal over a horizontally scrollable child, the event goes past the pull handling.
+ * mostly horizontal over a horizontally scrollable child, or over a view that a caller has marked
+ * as taking horizontal drags, the event goes past the pull handling.
  */
 package com.dratetia.libries.clvideolist.widget;
 
@@ -25,7 +26,10 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DratetiaPtrRefresh extends PtrFrameLayout {
 
@@ -36,6 +40,12 @@
      */
     private final ArrayList<PtrUIHandler> ptrUIHandlers;
     private PtrHandler ptrHandler;
+    /**
+     * Views that callers have marked as taking horizontal drags, on top of the types that
+     * isHorizontalScrollAt recognises by itself. The references are weak, so a marked view that is
+     * thrown away, such as one in a dropped list row, is not kept alive by this layout.
+     */
+    private final Set<View> horizontalDragViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Last touch position. It is set on down and again after every handled move, so the horizontal
      * test compares only the step since the previous event, not the total travel since the finger
@@ -156,6 +166,27 @@
         // getting callbacks until it is removed again. Removing a handler that is not in the list
         // does nothing.
         ptrUIHandlers.remove(ptrUIHandler);
+    }
+
+    /**
+     * Marks a view inside this layout as taking horizontal drags, for example a slider or a custom
+     * carousel. A mostly horizontal move over it then goes past the pull handling, just as it does
+     * over a ViewPager. The mark counts only while the view is shown. Marking this layout itself
+     * has no effect, because only the views below it are searched.
+     */
+    public void addHorizontalDragView(View view) {
+        // Backed by a set, so a view added twice is still unmarked by a single removal. The mark
+        // belongs to the view object, so a reused list row keeps it.
+        horizontalDragViews.add(view);
+    }
+
+    /**
+     * Takes back a mark set by addHorizontalDragView. A view of a type that is recognised anyway,
+     * such as a ViewPager, still counts as horizontal afterwards. Removing a view that is not
+     * marked does nothing.
+     */
+    public void removeHorizontalDragView(View view) {
+        horizontalDragViews.remove(view);
     }
 
     @Override
@@ -178,7 +209,8 @@
                     if (isHorizonScroll) {
                         i = isHorizontalScrollAt((ViewGroup) this, e.getX(), e.getY()) ? 1 : 0;
                         if (i != 0) {
-                            // A horizontally scrolling child is under the finger: skip the pull-to-refresh handling.
+                            // A horizontally scrolling child or a marked view is under the finger:
+                            // skip the pull-to-refresh handling.
                             return dispatchTouchEventSupper(e);
                         }
                     }
@@ -201,7 +233,9 @@
      * given in the parent's coordinates. A HorizontalScrollView or ViewPager whose hit rect
      * contains the point counts at once. A RecyclerView counts if its layout manager scrolls
      * horizontally; otherwise its children are searched. Other ViewGroups are searched, and plain
-     * views end that branch. The first hit wins.
+     * views end that branch. Before any of these rules, a view marked through
+     * addHorizontalDragView counts at once, whatever its type, as long as it is shown. The first
+     * hit wins.
      */
     private final boolean isHorizontalScrollAt(ViewGroup parent, float x, float y) {
         for (int i = 0, len = parent.getChildCount(); i < len; i++) {
@@ -209,7 +243,11 @@
             Rect rect = new Rect();
             child.getHitRect(rect);
             if (rect.contains((int) x, (int) y)) {
-                if (child instanceof HorizontalScrollView) {
+                if (horizontalDragViews.contains(child) && child.isShown()) {
+                    // A hidden view can still have a hit rect from its last layout, so isShown
+                    // keeps an invisible slider from blocking the pull.
+                    return true;
+                } else if (child instanceof HorizontalScrollView) {
                     return true;
                 } else if (child instanceof RecyclerView) {
                     RecyclerView.LayoutManager layoutManager = ((RecyclerView) child).getLayoutManager();
